The cleaver's balance numbers are scattered as bare literals: the 15/10 steam rule, the bonus damage and buff lengths on hits, the 40 steam and 20 aether ability cost, the 6-block reach, the cooldowns, the blast and cleave damage, the push and pull strengths and the debuff lengths. On top of that, the watch combo and the normal cleave each repeat the same area search and the same hand-written particle ring loop. Changing one value means hunting through the file. I want every tuning value defined once, and the two modes sharing one target search and one ring routine. Gameplay must stay exactly as it is.

Both halves of the item depend on numbers written inline where they are used. The hit handler checks `steam.getSteam() >= 15f`, spends `-10f`, deals `4.0f` extra and applies Speed and Haste for `60` ticks with the amplifier capped by `Math.min(2, ...)`. The use handler tests `< 40f` and `< 20f`, spends `-20f` aether and `-40f` steam (the steam spend is written once in each branch), and sets cooldowns of `120` and `160`. It also starts a `60`-tick time stop, grows the box by `6.0D` in both branches, deals `15.0f` in the blast and `10f` plus `10f` in the cleave, pushes by `1.2`/`0.4` or pulls by `0.95`/`0.25`, and applies debuffs for `60` and `100` ticks. Some numbers are shared in meaning but written separately. The 40 steam cost appears in the check and twice as a spend, 20 aether appears three times plus as the message argument, and the 6-block reach appears twice. Someone retuning the ability can easily change one copy and miss another. The check and the spend would then disagree, and a player could pass the check without being able to pay.

The two ability branches also copy the same target search word for word. Each builds `user.method_5829().method_1014(6.0D)` and passes the predicate that drops the user, dead entities and `SteamSentryEntity` instances to `world.method_8390`. If that filter ever changes, for example to spare another friendly entity, it has to be changed in both places. Both branches also draw their rings with the same loop: step an angle from 0 to 2π, then compute `px` and `pz` from `Math.cos(a) * r` and `Math.sin(a) * r` around the user. The loop appears three times, with radii 4.0, 3.0 and 5.5.

The main fix is a block of named constants at the top of the class, grouped by what they tune: the melee bonus, the shared ability cost, reach and cooldowns, the watch combo, and the normal cleave. Every use site then refers to them. The steam check in the use handler and the two steam spends read the same `USE_STEAM_COST`. The aether check, the spend and the number shown in the `requires_aether` message all read `USE_AETHER_COST`. The message argument was the int `20`, so I pass `(int) USE_AETHER_COST`. That keeps the formatted text identical, since the argument stays an integer 20 rather than becoming a float that might print as "20.0".

For the shared search I add a small static helper that takes the world and the user and returns the filtered list from the same `method_8390` call on the `ABILITY_RADIUS`-grown box. The cleave already stored its result in `targets`, so that line simply calls the helper. The combo looped over the query inline, so its `for` now loops over the helper's result. I considered computing the targets once before the branch, but the combo starts the time stop before it searches, and the cleave searches after setting its cooldown. `TimeStopManager.startTimeStop` probably freezes entities and may affect what they report during that tick. Moving the search ahead of it could change which entities are hit, so each branch keeps its search where it was.

For the rings I add a helper that walks the angle and hands each point's x and z to a tiny private functional interface, plus the radius and the angle step. Each caller supplies a lambda that spawns its own particles. The particles, counts and spreads differ per ring, and a lambda avoids writing down the particle type, which the helper does not need to know. I keep the angle step as a parameter and do not switch to an integer count of segments. The present loop accumulates `a += Math.PI / 12.0` in floating point and stops on `a < Math.PI * 2`. If the accumulated sum lands a hair below 2π, there is one extra point at almost the start angle. An integer loop would quietly change how many particles spawn. The helper runs the exact same double loop, so each ring produces the same points as before.

I also weighed pulling each branch out into its own method. That moves almost the whole use handler, and it buries the ordering of costs, cooldowns and the time stop, which matters here as shown above. Keeping the branches inline, with named values, one search helper and one ring helper, removes the duplication while the order of effects stays readable in place.

The hit handler is part of the same cleanup. Its numbers belong to the item's balance too, and the comments there already describe them. The two amplifier lines now use `HIT_BUFF_MAX_AMP` in their `Math.min`, and the two effect constructors use `HIT_BUFF_TICKS`. The comments that spell out the numbers ("A hit needs 15 steam but spends only 10", "0, 1, 2, 2" and "the 60-tick effect") stay true because the constants keep those values. I leave them as they are because they explain the resulting behaviour to a reader.

The value passed to `method_5639` on overheated targets gets a neutral name, `OVERHEAT_FIRE`. The existing comment says it sets the target on fire, and I do not want the name to claim a unit the code does not state. The ring radii 4.0, 3.0 and 5.5 are purely visual and stay as arguments at each call site, next to the particles they place.

Example one: a player with 15 steam hits a mob. Before, `15f >= 15f` holds, steam drops by 10 to 5, the target takes an extra 4, and Speed and Haste start at amplifier 0 for 60 ticks. After, `15f >= HIT_STEAM_REQUIRED` holds, `-HIT_STEAM_COST` leaves 5, `HIT_BONUS_DAMAGE` deals 4, and the effects use `HIT_BUFF_TICKS` of 60 with the cap `HIT_BUFF_MAX_AMP` of 2. A second hit at 5 steam gets no bonus in both versions.

Example two: a player with 50 steam, 25 aether, no watch and Overheated uses the item near two zombies. Before, aether goes to 5, steam to 10, and the cooldown is 120. Both zombies inside the box grown by 6 are pulled by 0.95 with 0.25 lift, take 10 + 10 = 20 and have `method_5639(4)` called on them. Each then gets Temporal Warp for 60 and Magnetized for 100, and Overheated is removed once. After, every one of those values comes from a constant with the same number. The search comes from the helper with the same filter, and the inner and outer rings come from two helper calls with steps π/8 and π/12.

Edge cases: with 39 steam and 25 aether, the use fails silently both before and after, because the message still depends only on aether being short. With the watch in the off hand, the hard `(class_3218) world` cast for the time stop stays where it was, so nothing about that path changes. The lambdas capture `sw`, the pattern variable from `world instanceof class_3218 sw`, and `user`. Neither is reassigned, so both are effectively final and the capture compiles.

No other file needs to change. The item is still built through the same constructor with its settings, the overridden methods keep their signatures, and all the new members are private. The `class_238` import is still needed by the search helper, and no new import is required, since the functional interface is nested in the class.

A test should pin down that behaviour is unchanged. A hit at 15 and at 14.9 steam should give a bonus and no bonus respectively. A use at exactly 40 steam and 20 aether should succeed and leave both at zero. The combo should set a cooldown of 120 on the cleaver and 160 on the watch. An overheated cleave should deal 20 to every target and remove Overheated only once. A `SteamSentryEntity` inside the radius should be skipped in both modes. A count of particle spawn calls per ring before and after would also confirm that the angle loop produces the same number of points.

@@ -43,6 +43,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AethericChronoCleaverItem extends class_1829 {
+    // Melee bonus: steam needed, steam spent, extra damage, buff length and highest buff level.
+    private static final float HIT_STEAM_REQUIRED = 15f;
+    private static final float HIT_STEAM_COST = 10f;
+    private static final float HIT_BONUS_DAMAGE = 4.0f;
+    private static final int HIT_BUFF_TICKS = 60;
+    private static final int HIT_BUFF_MAX_AMP = 2;
+
+    // Right-click ability: shared costs, reach and cooldowns.
+    private static final float USE_STEAM_COST = 40f;
+    private static final float USE_AETHER_COST = 20f;
+    private static final double ABILITY_RADIUS = 6.0D;
+    private static final int CLEAVER_COOLDOWN_TICKS = 120;
+    private static final int WATCH_COOLDOWN_TICKS = 160;
+
+    // Watch combo: time stop length, blast damage, outward push and lift.
+    private static final int TIME_STOP_TICKS = 60;
+    private static final float BLAST_DAMAGE = 15.0f;
+    private static final double BLAST_PUSH = 1.2;
+    private static final double BLAST_LIFT = 0.4;
+
+    // Normal cleave: base and overheated bonus damage, fire, pull, lift and debuff lengths.
+    private static final float CLEAVE_DAMAGE = 10f;
+    private static final float OVERHEAT_BONUS_DAMAGE = 10f;
+    private static final int OVERHEAT_FIRE = 4;
+    private static final double CLEAVE_PULL = 0.95;
+    private static final double CLEAVE_LIFT = 0.25;
+    private static final int TEMPORAL_WARP_TICKS = 60;
+    private static final int MAGNETIZED_TICKS = 100;
+
     public AethericChronoCleaverItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, 8, -2.3f, settings);
     }
@@ -54,11 +83,11 @@
                 var steam = ModComponents.STEAM.get(player);
                 // A hit needs 15 steam but spends only 10. A hit at exactly 15 leaves 5, so the
                 // next hit gets no bonus.
-                if (steam.getSteam() >= 15f) {
-                    steam.addSteam(-10f);
+                if (steam.getSteam() >= HIT_STEAM_REQUIRED) {
+                    steam.addSteam(-HIT_STEAM_COST);
                     // The extra 4 damage comes on top of the normal hit, which the super call at
                     // the end still handles.
-                    target.method_5643(player.method_37908().method_48963().method_48831(), 4.0f);
+                    target.method_5643(player.method_37908().method_48963().method_48831(), HIT_BONUS_DAMAGE);
 
                     // small aether/steam FX
                     if (player.method_37908() instanceof class_3218 sw) {
@@ -68,13 +97,13 @@
                     player.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), ModSounds.CHRONO_HIT, class_3419.field_15248, 1.0f, 1.0f);
                     
                     // Chrono hit buff: grant stacking Speed & Haste
-                    int speedAmp = player.method_6059(class_1294.field_5904) ? Math.min(2, player.method_6112(class_1294.field_5904).method_5578() + 1) : 0;
+                    int speedAmp = player.method_6059(class_1294.field_5904) ? Math.min(HIT_BUFF_MAX_AMP, player.method_6112(class_1294.field_5904).method_5578() + 1) : 0;
                     // The amplifier is 0 when the effect is absent and otherwise rises by one per
                     // hit, up to 2. Hits give 0, 1, 2, 2 as long as each comes before the 60-tick
                     // effect ends. speedAmp above follows the same rule.
-                    int hasteAmp = player.method_6059(class_1294.field_5917) ? Math.min(2, player.method_6112(class_1294.field_5917).method_5578() + 1) : 0;
-                    player.method_6092(new class_1293(class_1294.field_5904, 60, speedAmp, false, false));
-                    player.method_6092(new class_1293(class_1294.field_5917, 60, hasteAmp, false, false));
+                    int hasteAmp = player.method_6059(class_1294.field_5917) ? Math.min(HIT_BUFF_MAX_AMP, player.method_6112(class_1294.field_5917).method_5578() + 1) : 0;
+                    player.method_6092(new class_1293(class_1294.field_5904, HIT_BUFF_TICKS, speedAmp, false, false));
+                    player.method_6092(new class_1293(class_1294.field_5917, HIT_BUFF_TICKS, hasteAmp, false, false));
                 }
             }
         }
@@ -91,9 +120,9 @@
 
         // Both resources are checked on both sides before anything is spent. The message is shown
         // only when aether is short, so lacking only steam fails without a message.
-        if (steam.getSteam() < 40f || aether.getAetherialEnergy() < 20f) {
-            if (!world.field_9236 && aether.getAetherialEnergy() < 20f) {
-                user.method_7353(class_2561.method_43469("hud.flywheelsoffate.requires_aether", 20).method_27692(class_124.field_1061), true);
+        if (steam.getSteam() < USE_STEAM_COST || aether.getAetherialEnergy() < USE_AETHER_COST) {
+            if (!world.field_9236 && aether.getAetherialEnergy() < USE_AETHER_COST) {
+                user.method_7353(class_2561.method_43469("hud.flywheelsoffate.requires_aether", (int) USE_AETHER_COST).method_27692(class_124.field_1061), true);
             }
             return class_1271.method_22430(stack);
         }
@@ -102,34 +131,31 @@
         // through to the same success result.
         if (!world.field_9236) {
             // Costs
-            aether.addAetherialEnergy(-20f);
+            aether.addAetherialEnergy(-USE_AETHER_COST);
 
             // The off-hand stack's item is compared by identity, so only the Chrono Magic Watch
             // enables the combo, and the watch itself is not used up.
             boolean grantCombo = user.method_6079().method_7909() == ModItems.CHRONO_MAGIC_WATCH;
             if (grantCombo) {
                 // Combo with the Chrono Magic Watch in the off hand
-                steam.addSteam(-40f);
+                steam.addSteam(-USE_STEAM_COST);
                 // Apply cooldowns
-                user.method_7357().method_7906(this, 120); // 6s
+                user.method_7357().method_7906(this, CLEAVER_COOLDOWN_TICKS); // 6s
                 // The watch also gets its own cooldown of 160 ticks, 40 longer than the cleaver's
                 // 120.
-                user.method_7357().method_7906(ModItems.CHRONO_MAGIC_WATCH, 160); // 8s
+                user.method_7357().method_7906(ModItems.CHRONO_MAGIC_WATCH, WATCH_COOLDOWN_TICKS); // 8s
 
                 // Time stop (3s) via manager
-                TimeStopManager.startTimeStop((class_3218) world, user.method_5667(), 60);
-
-                // Big knockback around the user
-                class_238 area = user.method_5829().method_1014(6.0D);
-                // Both the blast and the cleave leave out SteamSentryEntity instances, the user
-                // and dead entities.
-                for (class_1309 le : world.method_8390(class_1309.class, area, e -> e != user && e.method_5805() && !(e instanceof SteamSentryEntity))) {
-                    le.method_5643(world.method_48963().method_48802(user), 15.0f);
+                TimeStopManager.startTimeStop((class_3218) world, user.method_5667(), TIME_STOP_TICKS);
+
+                // Big knockback around the user; the search runs after the time stop has started
+                for (class_1309 le : findTargets(world, user)) {
+                    le.method_5643(world.method_48963().method_48802(user), BLAST_DAMAGE);
                     // This is the unit vector from user to target scaled to 1.2. Every hit entity
                     // gets the same horizontal push whatever its distance, plus 0.4 upward, added
                     // to its current velocity.
-                    class_243 dir = (le.method_19538().method_1020(user.method_19538())).method_1029().method_1021(1.2);
-                    le.method_18799(le.method_18798().method_1031(dir.field_1352, 0.4, dir.field_1350));
+                    class_243 dir = (le.method_19538().method_1020(user.method_19538())).method_1029().method_1021(BLAST_PUSH);
+                    le.method_18799(le.method_18798().method_1031(dir.field_1352, BLAST_LIFT, dir.field_1350));
                     le.field_6037 = true;
                 }
 
@@ -137,22 +163,19 @@
                 if (world instanceof class_3218 sw) {
                     // Places particles every 15 degrees on a 4-block circle, inside the 6-block
                     // area that was hit.
-                    for (double a = 0; a < Math.PI * 2; a += Math.PI / 12.0) {
-                        double px = user.method_23317() + Math.cos(a) * 4.0;
-                        double pz = user.method_23321() + Math.sin(a) * 4.0;
+                    forEachRingPoint(user, 4.0, Math.PI / 12.0, (px, pz) -> {
                         sw.method_14199(ModParticles.CHRONO_GLOW, px, user.method_23318() + 0.5, pz, 6, 0.1, 0.2, 0.1, 0.05);
                         sw.method_14199(ModParticles.AETHER_SPARK, px, user.method_23318() + 0.5, pz, 4, 0.1, 0.2, 0.1, 0.08);
-                    }
+                    });
                     sw.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.CHRONO_OVERDRIVE, class_3419.field_15248, 1.5f, 0.9f);
                 }
             } else {
                 // Normal cleave
-                steam.addSteam(-40f);
-                user.method_7357().method_7906(this, 120);
+                steam.addSteam(-USE_STEAM_COST);
+                user.method_7357().method_7906(this, CLEAVER_COOLDOWN_TICKS);
 
                 // Pull nearby entities in and damage them; being overheated is consumed for bonus damage
-                class_238 area = user.method_5829().method_1014(6.0D);
-                List<class_1309> targets = world.method_8390(class_1309.class, area, e -> e != user && e.method_5805() && !(e instanceof SteamSentryEntity));
+                List<class_1309> targets = findTargets(world, user);
                 // Checked and removed once, before the loop, so one Overheated effect boosts every
                 // target of this cast. A later cleave gets the bonus only if the effect is applied
                 // again.
@@ -163,39 +186,34 @@
                 for (class_1309 le : targets) {
                     // This vector runs from target to user, the reverse of the combo branch. It is
                     // scaled to 0.95 with 0.25 upward, so entities are pulled toward the user.
-                    class_243 to = user.method_19538().method_1020(le.method_19538()).method_1029().method_1021(0.95);
-                    le.method_18799(le.method_18798().method_1031(to.field_1352, 0.25, to.field_1350));
+                    class_243 to = user.method_19538().method_1020(le.method_19538()).method_1029().method_1021(CLEAVE_PULL);
+                    le.method_18799(le.method_18798().method_1031(to.field_1352, CLEAVE_LIFT, to.field_1350));
                     le.field_6037 = true;
                     // The base 10 becomes 20 when overheated, and that case also calls
                     // method_5639(4) on the target.
-                    float dmg = 10f;
+                    float dmg = CLEAVE_DAMAGE;
                     if (overheated) {
                         // Double damage and set the target on fire
-                        dmg += 10f;
-                        le.method_5639(4);
+                        dmg += OVERHEAT_BONUS_DAMAGE;
+                        le.method_5639(OVERHEAT_FIRE);
                     }
                     le.method_5643(world.method_48963().method_48831(), dmg);
                     // Every cleaved target also gets Temporal Warp for 60 ticks and Magnetized for
                     // 100.
-                    le.method_6092(new class_1293(ModEffects.TEMPORAL_WARP, 60, 0));
-                    le.method_6092(new class_1293(ModEffects.MAGNETIZED, 100, 0));
+                    le.method_6092(new class_1293(ModEffects.TEMPORAL_WARP, TEMPORAL_WARP_TICKS, 0));
+                    le.method_6092(new class_1293(ModEffects.MAGNETIZED, MAGNETIZED_TICKS, 0));
                 }
 
                 // FX: rings
                 if (world instanceof class_3218 sw) {
                     // Inner ring with a particle every 22.5 degrees at radius 3; the loop below
                     // adds an outer ring every 15 degrees at radius 5.5.
-                    for (double a = 0; a < Math.PI * 2; a += Math.PI / 8.0) {
-                        double px = user.method_23317() + Math.cos(a) * 3.0;
-                        double pz = user.method_23321() + Math.sin(a) * 3.0;
+                    forEachRingPoint(user, 3.0, Math.PI / 8.0, (px, pz) -> {
                         sw.method_14199(ModParticles.CHRONO_GLOW, px, user.method_23318() + 0.5, pz, 3, 0.1, 0.2, 0.1, 0.05);
                         sw.method_14199(ModParticles.STEAM_VENT, px, user.method_23318() + 0.5, pz, 2, 0.1, 0.2, 0.1, 0.02);
-                    }
-                    for (double a = 0; a < Math.PI * 2; a += Math.PI / 12.0) {
-                        double px = user.method_23317() + Math.cos(a) * 5.5;
-                        double pz = user.method_23321() + Math.sin(a) * 5.5;
-                        sw.method_14199(ModParticles.AETHER_SPARK, px, user.method_23318() + 0.5, pz, 2, 0.1, 0.2, 0.1, 0.08);
-                    }
+                    });
+                    forEachRingPoint(user, 5.5, Math.PI / 12.0, (px, pz) ->
+                        sw.method_14199(ModParticles.AETHER_SPARK, px, user.method_23318() + 0.5, pz, 2, 0.1, 0.2, 0.1, 0.08));
                 }
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.CHRONO_OVERDRIVE, class_3419.field_15248, 1.0f, 1.0f);
@@ -205,6 +223,27 @@
         // Reached on both sides after a successful use; the early return above covers the failed
         // case.
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    // Both the blast and the cleave leave out SteamSentryEntity instances, the user and dead
+    // entities, within ABILITY_RADIUS of the user's bounding box.
+    private static List<class_1309> findTargets(class_1937 world, class_1657 user) {
+        class_238 area = user.method_5829().method_1014(ABILITY_RADIUS);
+        return world.method_8390(class_1309.class, area, e -> e != user && e.method_5805() && !(e instanceof SteamSentryEntity));
+    }
+
+    // Walks the angle from 0 up to a full turn in the given step, keeping the accumulated double
+    // loop so each ring gets the same points, and hands each point's x and z on the circle of
+    // the given radius around the user to the callback.
+    private static void forEachRingPoint(class_1657 user, double radius, double step, RingPoint point) {
+        for (double a = 0; a < Math.PI * 2; a += step) {
+            point.at(user.method_23317() + Math.cos(a) * radius, user.method_23321() + Math.sin(a) * radius);
+        }
+    }
+
+    @FunctionalInterface
+    private interface RingPoint {
+        void at(double x, double z);
     }
 
     @Override
